The details screen shows an article as a title over text and image blocks, but none of it can be copied. Tapping an image block opens the image viewer. Tapping a text block does nothing. Long-pressing the title does nothing. Someone who wants to quote a paragraph or keep the article has to retype it.

Wanted: tapping a text block copies that block's text to the clipboard. Long-pressing the title copies the title and all text blocks in order. Image blocks and the image viewer stay as they are. A short on-screen confirmation shows that the copy happened.

Today `bindEvent` sets one click listener on the content adapter. It acts only when the tapped block's type is `"1"` and its `ct` list is non-null and non-empty. In that case it puts the first `ct` entry into `imageBuilder` as the URL and shows the reused `imageDialog`. Every other tap falls through the `if` and is silently ignored. The title in `binding.tvTitleName` has no listener at all. The screen is built for reading, yet the only interaction on offer is the image preview. That is the gap I want to close.

The data is already in hand. `listAda` holds the `ContentEntity` blocks in the same order as the adapter rows, and the comment in `show` says it is refilled for exactly that reason. Each block exposes `getType()` and `getCt()`. For image blocks, `ct` carries the URL. For the other blocks it very probably carries the paragraph strings that the `item_details_dynasty` row renders. The title comes from `entity.getTitle()` in `initView`, but it is only a local there. So I need to keep the title in a field so the title long-press can include it.

I am treating every block that is not type `"1"` as text. That matches the existing split in the click handler, which singles out `"1"` as the image case. If another non-text type exists, it probably still carries its displayable strings in `ct`, so copying them is harmless. I restructure the click handler so the `ct` check happens once, up front. A block with null or empty `ct` returns early and does nothing, which is exactly what happens today for an image block with no URL. After that, type `"1"` opens the image dialog with the first entry, as before. Any other type copies the block's text.

For the text of one block, I join all of its `ct` entries with a newline. I do not take only the first entry, as the image path does. A paragraph block with several strings would otherwise lose everything after the first. `TextUtils.join` takes any iterable and calls `toString` on each element. It is in the Android framework, so it needs only an import.

For the whole article, I build a string that starts with the title if it is non-empty. I then append each non-image block's text, skipping empty ones, and separate the parts with a blank line so paragraphs stay distinguishable once pasted. Image URLs are left out on purpose. They are not part of what the reader sees as text, and pasting bare URLs into a quote would be noise.

The copy itself goes through one helper. It fetches the `ClipboardManager` from `mContext`, puts a plain-text `ClipData` on it, and shows a short `Toast`. The toast text is Chinese, like the rest of the app. If the text is empty, the helper does nothing and shows no toast, so a confirmation never appears for an empty copy. If the system returns no clipboard service, the helper also bails out quietly rather than crashing. I give the clip a fixed label instead of the title, so a missing title never becomes a null label.

I put the title action on a long-press rather than a tap. A plain tap on a heading is easy to trigger by accident while scrolling, and silently replacing the clipboard that way would be unpleasant. Long-press is also the usual gesture for copying on Android. For the blocks themselves, the existing single-tap listener is the only hook the adapter is already known to offer here. So text blocks use the tap, the same gesture image blocks already use, and the toast makes the effect visible.

There are other ways to do this. I could enable `textIsSelectable` on the row layout, which would allow selecting arbitrary ranges. That lives in the layout and adapter rather than in this activity, and it tends to fight with item click handling in a `RecyclerView`. I could also add a share action to the toolbar. That would need a menu resource and would hand the text to another app rather than letting the user paste it where they like. The clipboard route stays entirely inside this class and reuses the listener that already exists.

Timing needs a look. `show` fills `listAda` asynchronously, and the loading dialog stays up until the main-thread callback runs. If the title is long-pressed before that callback arrives, `listAda` is still the empty list created in `initView`. The copied text is then just the title, which is correct for what is on screen at that moment. Block taps cannot happen before the rows exist, so their positions always index into a filled `listAda`.

Two examples. First, an image block of type `"1"` with `ct` equal to `["u1"]`. Today a tap sets the URL to `u1` and shows the dialog. With the new lines it does exactly the same, because the `"1"` branch is unchanged apart from reading the block once into a local. Second, a block of type `"2"` with `ct` equal to `["A", "B"]`. Today a tap does nothing. With the new lines, the clipboard receives `A` and `B` joined by a newline, and the toast appears. A block with `ct` null taps to nothing, both now and after.

Now take a whole article. Say the title is `T`, and the blocks are a text block `["A"]`, an image block `["u1"]` and a text block `["B", "C"]`. A long-press on the title copies `T`, a blank line, `A`, a blank line, then `B` and `C` joined by a newline. The image URL does not appear. Today the same long-press does nothing.

Callers are unaffected. `start` keeps its signature and still puts the entity under the `"knowledge"` extra. The title view still shows `entity.getTitle()`, now read through the new field. The content fragments and the tests that open this screen and read the recycler and the entity keep getting what they get today. The header comment gains a sentence about copying. The comment in `show` about keeping `listAda` aligned gets a note that the title long-press also reads it. The comment above the click condition is reworded so it still states the null-or-empty rule truthfully.

A test should pin down several things. A tap on a non-image block puts that block's joined `ct` text on the clipboard. A tap on a type `"1"` block still opens the image dialog and leaves the clipboard alone. A tap on a block with empty `ct` changes nothing. A long-press on `tvTitleName` after loading yields the title followed by the text blocks, separated by blank lines, with image URLs excluded. Under a Robolectric-style setup, the clipboard service can be read back directly, and the latest toast text can be checked as well.

@@ -2,15 +2,20 @@
  * Shows one HistoricalTwoEntity as a title over a list of content blocks, using the
  * activity_details_dynasty layout and its binding. It titles the toolbar with the entity's first
  * kind, loads the content blocks off the main thread into a non-scrolling list, and opens image
- * blocks in a reused image dialog. It also adds a banner to binding.container once the views are
- * set up.
+ * blocks in a reused image dialog. Tapping any other block copies its text to the clipboard, and a
+ * long-press on the title copies the title followed by every text block. It also adds a banner to
+ * binding.container once the views are set up.
  */
 package com.quanelor.data.ui.mime.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +48,8 @@
     private DBContentAdapter adapterOne;
     private ImageExhibitionDialog imageDialog;
     private ImageExhibitionDialog.Builder imageBuilder;
+    // Kept so the title long-press can put the heading in front of the copied article text.
+    private String titleText;
 
     /**
      * The entity goes in as the "knowledge" extra, the same key initView reads back with
@@ -72,7 +79,8 @@
         HistoricalTwoEntity entity = (HistoricalTwoEntity) getIntent().getSerializableExtra("knowledge");
         initToolBar(entity.getFst_kind());
         getToolBar().setBackground(null);
-        binding.tvTitleName.setText(entity.getTitle());
+        titleText = entity.getTitle();
+        binding.tvTitleName.setText(titleText);
 
         //内容
         listAda = new ArrayList<>();
@@ -101,14 +109,27 @@
         adapterOne.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
-                // Only blocks whose type is "1" open the image viewer, using the first ct entry as
-                // the URL; a null or empty ct opens nothing.
-                if ("1".equals(listAda.get(position).getType()) && listAda.get(position).getCt() != null && listAda.get(position).getCt().size() > 0) {
-                    imageBuilder.setImageUrl(listAda.get(position).getCt().get(0));
+                // A block with a null or empty ct does nothing. Blocks whose type is "1" open the
+                // image viewer, using the first ct entry as the URL; any other block copies its text.
+                ContentEntity block = listAda.get(position);
+                if (block.getCt() == null || block.getCt().size() == 0) {
+                    return;
+                }
+                if ("1".equals(block.getType())) {
+                    imageBuilder.setImageUrl(block.getCt().get(0));
                     imageDialog.show();
+                } else {
+                    copyToClipboard(blockText(block));
                 }
             }
         });
+        binding.tvTitleName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(articleText());
+                return true;
+            }
+        });
     }
 
 
@@ -116,6 +137,53 @@
     @Override
     public void onClickCallback(View v) {
 
+    }
+
+    /**
+     * All ct entries of one block joined by newlines, or an empty string when the block has none.
+     */
+    private String blockText(ContentEntity block) {
+        if (block.getCt() == null || block.getCt().isEmpty()) {
+            return "";
+        }
+        return TextUtils.join("\n", block.getCt());
+    }
+
+    /**
+     * The title followed by every non-image block, separated by blank lines. Image URLs are left out.
+     */
+    private String articleText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(titleText)) {
+            sb.append(titleText);
+        }
+        for (ContentEntity block : listAda) {
+            if ("1".equals(block.getType())) {
+                continue;
+            }
+            String text = blockText(block);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        // Nothing is copied and no toast is shown for empty text.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private void show(HistoricalTwoEntity en) {
@@ -133,7 +201,8 @@
             public void accept(List<ContentEntity> contents) throws Exception {
                 hideLoadingDialog();
                 // Refilling listAda keeps it aligned with the adapter rows, since the click
-                // handler looks up blocks in listAda by position.
+                // handler looks up blocks in listAda by position and the title long-press copies
+                // the text blocks from it in order.
                 listAda.clear();
                 listAda.addAll(contents);
                 adapterOne.addAllAndClear(listAda);
